A connector configuration can only be loaded by its own ID. Code that starts from a connected service or a base configuration cannot ask which configurations use it, even though every configuration row points at both. It has to learn the IDs some other way and then load the configurations one by one, each load waiting for the last.

Make it possible to get all configurations for a given connected service, or for a given base configuration, in one load, each with its own permissions. No match, or no ID, should give an empty result. Loading by configuration ID must behave as it does now.

The only way into this class today is getInstance with a configuration ID. It hands that ID to fetchAllQueries, which puts it into two criteria: one on CONNECTOR_CONFIG_ID of Connector_Configuration, the other on CONNECTOR_CONFIG_ID of Connector_Config_Permission. Nothing else can steer the load, so a caller holding a different ID from the same family of tables has no entry point.

The data for the other direction is already there. The first query joins Connector_Configuration to its related tables, and the bean getters getConnectedServiceIdBean and getConnectorBaseConfigIdBean show that a configuration refers to one connected service and one base configuration. The reverse question, which configurations refer to this service, is a matter of matching CONNECTED_SERVICE_ID or CONNECTOR_BASE_CONFIG_ID on the configuration row instead of its own ID.

Working around this from outside is unattractive. A caller would need the list of configuration IDs first, and then one getInstance call for each. Because fetchAllQueries is static and synchronized, those calls run their fills one at a time across the whole class. Ten configurations under one service mean ten fills of two queries each, all passing through the same lock.

I want to keep a single loading routine rather than write a second one beside it. The list of joins decides which getters work, so two copies of it would drift apart, and an instance from one path could then lack a relation that the other path provides. Letting fetchAllQueries take the column to match along with the value keeps the joins in one place and makes the criteria the only thing that varies.

The first query is the easy half. Its root table is Connector_Configuration and all three lookup columns live there, so the criteria takes the column name it is given. For the configuration ID that yields exactly the criteria used now.

The permission query needs more care. It selects from Connector_Config_Permission alone, and its link to a configuration is CONNECTOR_CONFIG_ID. A connected service ID cannot be matched against that table in the same way, so for the two new lookups the query has to reach Connector_Configuration through a join and put the criteria there. It still selects only the permission columns, since the configuration rows come from the first query anyway.

I could apply that join in every case and save a branch, but then loading by configuration ID would send a different permission query from today's for no gain. I prefer to leave that path alone: when the column is CONNECTOR_CONFIG_ID, the criteria stays on the permission table and no join is added. For the join type I keep the literal 1 that the surrounding joins use. The equality test on the joined configuration column discards any permission row without a matching configuration, so an outer join does no harm there.

Another option is to collect the configuration IDs with one small query and then build two queries per ID for a single fill. That takes two round trips and a query list that grows with the number of configurations. Matching the related ID directly always needs two queries and one fill, however many configurations come back.

Take a connected service with ID 70 used by configurations 501 and 502. Under the present lines the value 70 can only go into getInstance, where it is compared with CONNECTOR_CONFIG_ID, so it finds configuration 70 if there is one and otherwise nothing useful. Under the new lines the lookup by connected service compares 70 with CONNECTED_SERVICE_ID, the data set receives both 501 and 502 with their permission rows, and the caller gets a list of two instances.

For the same data, getInstance with 501 gives both criteria CONNECTOR_CONFIG_ID equal to 501, before and after. Its null returns, its logging and its exception text are untouched. The new lookups follow the same failure pattern, logging the exception and raising a general one, with a plural message of their own because they are looking for several rows. No match is not a failure there: the iterator is empty and so is the list.

A missing ID deserves a decision of its own. A null value in an equality criteria may well be turned into a test for an empty column, in which case a lookup without an ID would return every configuration that has no connected service, which is not what anyone asks for. The new lookups therefore return the empty list before any query is built. I leave getInstance as it is on this point, since its behaviour is not in question.

With several configurations in one data set, the getters have to stay apart. getConnectorConfigurations asks its own entity for children over CONNECTOR_CONFIG_ID, so 501 and 502 each see only their own permission rows. The connected service is different: instances loaded together for service 70 probably hold the very same Connected_Service entity, so a caller that modifies it through one instance would affect the other. I think that is acceptable and worth saying in a comment on the getter.

One assumption still has to be checked. The joins can repeat a configuration row when a connected service or base configuration has more than one child row, and the new list relies on the data set merging such repeats into one Connector_Configuration entity. It probably does, as an entity set keyed by its rows would, but a single-entity load would never reveal it. I also promise no order, because the queries ask for none.

Tests should pin down the lookup by service with two configurations that have different permissions, checking both the list size and that each instance returns only its own rows. A second case needs two user rows under one connected service, to prove that no configuration appears twice. The lookup by base configuration wants the same basic check, along with an unknown ID and a null ID giving empty lists. Finally, getInstance for an existing and for an unknown configuration ID should give the same results as now.

@@ -1,9 +1,11 @@
 /*
- * Loads one connector configuration row in a single fill that runs two select queries into one
- * entity data set. The first query joins the configuration to its connected service, the catered
+ * Loads connector configuration rows in a single fill that runs two select queries into one
+ * entity data set. The rows are found by their own ID, by their connected service or by their
+ * base configuration. The first query joins the configuration to its connected service, the catered
  * and user connected services, the base configuration and the custom client configuration. The
- * second query loads the configuration's permission rows. getInstance wraps the first
- * Connector_Configuration entity from that set. Every getter then walks from that entity, through
+ * second query loads the permission rows of the same configurations. getInstance wraps the first
+ * Connector_Configuration entity from that set, and the getInstancesBy methods wrap each of them.
+ * Every getter then walks from the wrapped entity, through
  * parent beans for the connected service and base configuration and through child iterators for
  * the rest, so each relation a getter walks is one that fetchAllQueries joins or queries.
  */
@@ -35,13 +37,21 @@
 public class ConnectorConfigQueryImpl implements ConnectorConfigMeta {
 
 	private static final Logger LOGGER = Logger.getLogger(ConnectorConfigQueryImpl.class.getName());
+
+	/**
+	 * Columns of Connector_Configuration by which fetchAllQueries can find configurations.
+	 */
+	private static final String CONNECTOR_CONFIG_ID = "CONNECTOR_CONFIG_ID";
+	private static final String CONNECTED_SERVICE_ID = "CONNECTED_SERVICE_ID";
+	private static final String CONNECTOR_BASE_CONFIG_ID = "CONNECTOR_BASE_CONFIG_ID";
+
 	/**
 	 * Root entity that every getter starts from; it is assigned only in the constructor.
 	 */
 	private Connector_Configuration connectorConfigEntity;
 
 	/**
-	 * Private, so instances come only from getInstance.
+	 * Private, so instances come only from getInstance and the getInstancesBy methods.
 	 */
 	private ConnectorConfigQueryImpl(Connector_Configuration connectorConfigEntity) {
 		this.connectorConfigEntity = connectorConfigEntity;
@@ -56,7 +66,7 @@
 	public static ConnectorConfigMeta getInstance(Long connectorConfigID) throws Exception {
 		LOGGER.log(Level.SEVERE, "#ConnectorConfigQueryImpl :: ConnectorConfigurationID :: {0}", connectorConfigID);
 		try {
-			EntityDataSet entityDataSet = fetchAllQueries(connectorConfigID);
+			EntityDataSet entityDataSet = fetchAllQueries(CONNECTOR_CONFIG_ID, connectorConfigID);
 			if (entityDataSet == null) {
 				return null;
 			}
@@ -73,6 +83,45 @@
 		}
 	}
 
+	/**
+	 * Returns one instance for each configuration that uses the given connected service, in no
+	 * particular order. The list is empty when there is none or when the ID is null.
+	 */
+	public static List<ConnectorConfigMeta> getInstancesByConnectedService(Long connectedServiceID) throws Exception {
+		return getInstances(CONNECTED_SERVICE_ID, connectedServiceID);
+	}
+
+	/**
+	 * Returns one instance for each configuration that uses the given base configuration, in no
+	 * particular order. The list is empty when there is none or when the ID is null.
+	 */
+	public static List<ConnectorConfigMeta> getInstancesByBaseConfiguration(Long connectorBaseConfigID) throws Exception {
+		return getInstances(CONNECTOR_BASE_CONFIG_ID, connectorBaseConfigID);
+	}
+
+	/**
+	 * Wraps every Connector_Configuration entity whose given column holds the given ID. As in
+	 * getInstance, the original cause of a failure appears only in the log.
+	 */
+	private static List<ConnectorConfigMeta> getInstances(String criteriaColumn, Long criteriaID) throws Exception {
+		List<ConnectorConfigMeta> connectorConfigList = new ArrayList<ConnectorConfigMeta>();
+		// A missing ID must not select the configurations whose column is empty.
+		if (criteriaID == null) {
+			return connectorConfigList;
+		}
+		try {
+			EntityDataSet entityDataSet = fetchAllQueries(criteriaColumn, criteriaID);
+			Iterator<Connector_Configuration> connectorConfigItr = entityDataSet.getEntities("Connector_Configuration");
+			while (connectorConfigItr.hasNext()) {
+				connectorConfigList.add(new ConnectorConfigQueryImpl(connectorConfigItr.next()));
+			}
+			return connectorConfigList;
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "#ConnectorConfigQueryImpl Exception :: {0}", e);
+			throw new Exception("ConnectorConfigurations not found");
+		}
+	}
+
 	@Override
 	public Catered_Connected_Service getCateredConnectedServiceEntity() {
 		Iterator<Catered_Connected_Service> cateredConnectedServiceItr = getConnectedServiceEntity()
@@ -80,11 +129,17 @@
 		return cateredConnectedServiceItr.hasNext() ? cateredConnectedServiceItr.next() : null;
 	}
 
+	/**
+	 * Instances that were loaded together may share this entity.
+	 */
 	@Override
 	public Connected_Service getConnectedServiceEntity() {
 		return connectorConfigEntity.getConnectedServiceIdBean();
 	}
 
+	/**
+	 * Gives the permission rows of this configuration only, also when others were loaded with it.
+	 */
 	@Override
 	public Iterator<Connector_Config_Permission> getConnectorConfigurations() {
 		return connectorConfigEntity.getChildEntities("Connector_Config_Permission",
@@ -111,9 +166,10 @@
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent getInstance calls run this fill one at a time.
-	 */
-	private static synchronized EntityDataSet fetchAllQueries(Long connectorConfigID) throws EntityConstructionException {
+	 * Loads the configurations whose criteriaColumn, a column of Connector_Configuration, equals
+	 * criteriaID. Synchronized on the class, so concurrent loads run this fill one at a time.
+	 */
+	private static synchronized EntityDataSet fetchAllQueries(String criteriaColumn, Long criteriaID) throws EntityConstructionException {
 		EntityDataSet entityDataSet = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
 		SelectQuery selectQuery;
@@ -128,14 +184,21 @@
 		selectQuery.addJoin(User_Connected_Service.getConnectedServiceIdJoin(1));
 		selectQuery.addJoin(new Join(new Table("Connector_Configuration"), new Table("Connector_Base_Configuration"), new String[] { "CONNECTOR_BASE_CONFIG_ID" }, new String[] { "CONNECTOR_BASE_CONFIG_ID" }, 1));
 		selectQuery.addJoin(new Join(new Table("Connector_Base_Configuration"), new Table("Connector_Custom_Client_Configuration"), new String[] { "CONNECTOR_BASE_CONFIG_ID" }, new String[] { "CONNECTOR_BASE_CONFIG_ID" }, 1));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Connector_Configuration", "CONNECTOR_CONFIG_ID"), connectorConfigID, 0));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Connector_Configuration", criteriaColumn), criteriaID, 0));
 		selectQueryList.add(selectQuery);
 
 		// The permission rows use their own query with the same ID criteria and are not joined
 		// into the first query.
 		selectQuery = new SelectQueryImpl(new Table("Connector_Config_Permission"));
 		selectQuery.addSelectColumn(new Column("Connector_Config_Permission", "*"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Connector_Config_Permission", "CONNECTOR_CONFIG_ID"), connectorConfigID, 0));
+		String criteriaTable = "Connector_Config_Permission";
+		if (!CONNECTOR_CONFIG_ID.equals(criteriaColumn)) {
+			// Permission rows are tied to their configuration, so any other ID is matched on the
+			// configuration row. Only the permission columns are selected.
+			selectQuery.addJoin(new Join(new Table("Connector_Config_Permission"), new Table("Connector_Configuration"), new String[] { "CONNECTOR_CONFIG_ID" }, new String[] { "CONNECTOR_CONFIG_ID" }, 1));
+			criteriaTable = "Connector_Configuration";
+		}
+		selectQuery.setCriteria(ZCCriteria.get(new Column(criteriaTable, criteriaColumn), criteriaID, 0));
 		selectQueryList.add(selectQuery);
 
 		// A single fill runs both queries, so both result sets end up in the same data set.
